When a ticked speed field holds an invalid value, pressing send only shows a general popup, and with six fields the user must hunt for the wrong one. The first rejected field should become active with its content selected, so retyping replaces it.

On send, the loop walks the six fields in order. For each ticked one it compares getEditValue with 255: a value up to 255 goes into dataArr, and anything above aborts the whole send with the biaozhi_set31 popup. The loop knows exactly which index failed, but that knowledge is lost. The popup text is the same for every field, and the focus stays wherever it was, perhaps on a field that is perfectly fine.

I want the rejecting branch to hand its index to a small private helper that requests focus on that EditText and selects its content. Putting the field number in the popup text is the obvious alternative, but the message is a shared string resource, and a bare number would only help if the fields on screen are labelled that way, which I would have to check. Moving the focus needs no new text and also saves the user a tap. I call the helper before the popup appears, so the right field is already active when the popup goes away.

Take the third field ticked and holding 300, with the first two ticked fields valid. Today the popup appears and the cursor does not move. With the helper, the same popup appears, but the third field has the focus and 300 is selected, so typing 90 replaces it. If the third field is ticked but empty, getEditValue probably reports it as above 255 too; there is nothing to select, and the cursor simply lands there. If two ticked fields are wrong, the first in order gets the focus, and the second is found on the next send. An unticked field holding 300 is still sent as 0 and never takes the focus.

Nothing about the frame changes, since the helper runs only on the path that sends nothing. I select the text only when the focus request succeeds, so a field that refuses focus is left alone and the popup still shows. A test should pin down that a ticked invalid field ends up focused and fully selected, that the earliest of several wins, and that a valid send leaves the focus untouched.

@@ -238,6 +238,16 @@
 
 	}
 		return temp_value;
+	}
+	/**
+	 * Moves the focus to field index and selects its content, so that the next typed value
+	 * replaces the rejected one. An empty field only receives the cursor.
+	 */
+	private void focusInvalidField(int index){
+		EditText field = editText[index];
+		if(field.requestFocus()){
+			field.selectAll();
+		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -254,11 +264,13 @@
 				for(int i = 0,l = isCheckBox.length ; i < l ; i++){
 					if(isCheckBox[i]){
 						// A checked field with an invalid entry aborts the whole send with a
-						// popup, so no partial frame goes out; an unchecked field is sent as 0
-						// whatever it contains.
+						// popup, so no partial frame goes out, and the first such field takes
+						// the focus; an unchecked field is sent as 0 whatever it contains.
 						if( getEditValue(editText[i]) <=255){
 							dataArr[i] = getEditValue(editText[i]); 
 						}else {
+							// Done before the popup, so the field is active once it closes.
+							focusInvalidField(i);
 							if(popupDialog != null){
 								popupDialog.showDialog(getString(R.string.biaozhi_set31));
 							}
